The two public fetch methods, one by class id and one by group id, repeat the same URL building and POST call and differ only in the parameter builder and endpoint path. The reply parser also reads the student array before it knows the request succeeded. I want the shared request path written once and the parsing to read only what it uses. Callers should see the same requests, listener arguments and results as today.

Today getClassStudent and getClassGroupStudent are near copies. Each builds a HashMap from a GetWebData helper, joins GetWebData.ApplicationHttpHostHeader with an endpoint path, and calls requestStringRequest with com.android.volley.Request.Method.POST. Only the helper and the path differ. A later change to how this entry posts, such as a different method or an extra parameter, would have to be made in both places. The two could easily drift apart, even though one parser is meant to handle replies to both.

I plan a private helper that takes the endpoint path and the prepared params, builds the URL and makes the POST call. Each public method then becomes one line that passes its own path and its own GetWebData builder result. I considered a single public method with a flag for "class or group", but it would change the API callers use and push a branching decision into code that does not need one. Keeping getClassStudent and getClassGroupStudent with their current signatures means nothing that calls them has to change. The header comment describing the two methods stays true, since they still differ only in builder and path and still post through requestStringRequest.

In praseResoneString, classStudentJsonArrayInfo is declared at the top of the method and filled from "studentInfos" before resultCode is checked, even though only the success branch uses it. A comment in the code has to explain this. I will move the read into the resultCode "0" branch as a local there, drop the outer declaration, and replace the explanatory comment with one that fits the new shape. optString does not throw, so moving it cannot change which exceptions reach the catch block. The "-1" and timeout-message fallback and the null default for calssStudent stay as they are.

Two examples. For getClassStudent("12"), the request today and afterwards goes to the host header plus "users/user/getStudentsByClassId" as a POST with the map from GetWebData.getClassStudent("12"). The params are still built before requestStringRequest runs, so the order of effects is the same. For a reply of {"resultCode":"1","message":"x"}, the current code reads "studentInfos" as an empty string and never uses it, and the listener gets "1", "x", null. Under the new code the field is not read, and the listener gets the same "1", "x", null. For a "0" reply with a studentInfos array, Gson parses the same string into the same list in both versions.

A test should check that each public method posts to its own endpoint with its own params. The obvious slip in a refactor like this is swapping the class and group paths. A second test should cover the parser: a "0" reply yields the parsed list, a non-"0" reply yields null with the server's code and message, and malformed JSON yields "-1" with the timeout message.

@@ -42,9 +42,7 @@
      * @param classId
      */
     public void getClassStudent(String classId) {
-        HashMap<String, String> params = GetWebData.getClassStudent(classId);
-        String url = GetWebData.ApplicationHttpHostHeader + "users/user/getStudentsByClassId";
-        requestStringRequest(url, com.android.volley.Request.Method.POST, params);
+        requestStudents("users/user/getStudentsByClassId", GetWebData.getClassStudent(classId));
     }
 
     /**
@@ -52,8 +50,16 @@
      * @param groupId
      */
     public void getClassGroupStudent(String groupId) {
-        HashMap<String, String> params = GetWebData.getClassGroupStudent(groupId);
-        String url = GetWebData.ApplicationHttpHostHeader + "users/user/getStudentsByGroupId";
+        requestStudents("users/user/getStudentsByGroupId", GetWebData.getClassGroupStudent(groupId));
+    }
+
+    /**
+     * 以POST方式请求学生列表,结果统一在praseResoneString中解析
+     * @param path 接口路径
+     * @param params 请求参数
+     */
+    private void requestStudents(String path, HashMap<String, String> params) {
+        String url = GetWebData.ApplicationHttpHostHeader + path;
         requestStringRequest(url, com.android.volley.Request.Method.POST, params);
     }
 
@@ -62,7 +68,6 @@
         super.praseResoneString(reponeString, paramsMap);
         String resultCode;
         String message;
-        String classStudentJsonArrayInfo;
         // Unlike the list-returning entries that start with an empty list, this one stays null on
         // a failure code or a parse error, so callers must null-check it.
         List<ClassStudentBean> calssStudent = null;
@@ -71,10 +76,9 @@
             JSONObject jsonObject = new JSONObject(reponeString);
             resultCode = jsonObject.optString("resultCode");
             message = jsonObject.optString("message");
-            // studentInfos is read before the code is checked, but it is only used when resultCode
-            // is "0".
-            classStudentJsonArrayInfo = jsonObject.optString("studentInfos");
             if (resultCode.equals("0")) {// 成功
+                // studentInfos is only read once resultCode says the request succeeded.
+                String classStudentJsonArrayInfo = jsonObject.optString("studentInfos");
                 Gson gson = new Gson();
                 calssStudent= gson.fromJson(classStudentJsonArrayInfo, new TypeToken<List<ClassStudentBean>>() {
                 }.getType());
